When the word screen is recreated, for example after the device is rotated, the word the learner was studying is lost. The Russian text, the phonetic transcription and the sound name go blank or back to their layout defaults. Tapping the sound button then plays nothing, because the replay depends on the text that was just wiped.

The shown word should survive recreation. Its details should come back, the sound button should replay its clip, and the clip should not start again by itself. A tap on a list row should behave exactly as it does now, including the "sound unavailable" message.

Today the activity keeps the chosen word only in its views. onItemClick makes the sound view visible and writes russian[position], phonetic[position] and mp3[position] into three text views. It copies the mp3 name into the sound field and then plays the raw clip of that name. No index is stored anywhere. onClick has to rebuild the choice from the screen: it loops over mp3 and compares each entry with soundName.getText().toString(), and plays the clip of every entry whose name matches.

On a configuration change Android destroys and recreates the activity. onCreate runs again and inflates a fresh layout, and onPause has already released the player. Nothing in the activity writes the selection into the instance state. The fresh text views probably come back empty or with their layout text, and the sound view probably has its layout visibility again. So after a rotation the detail panel is blank, and if the sound view is somehow visible, the match loop in onClick finds no entry and plays nothing.

Take the "Food" category as an example, where the word at position 2 is tapped. Today the panel shows the three entries at index 2 and the clip named by mp3[2] plays. After a rotation the panel is empty and the selection is simply gone, so the learner has to find the row again. With the change, index 2 is saved in onSaveInstanceState and read back in onCreate. The three views are filled from index 2 again and the sound view is shown. A tap on it plays mp3[2].

The fix I want rests on one piece of state: the index of the word whose details are shown. I keep it in a new selectedPosition field that starts at -1, meaning no word. A small showWord helper sets it. That helper holds the view-filling part of onItemClick: it shows the sound view, fills the three text views, sets sound, and stores the index only as its last step. That order matters. A russian, phonetic or mp3 array shorter than the listed one throws an ArrayIndexOutOfBoundsException partway through, and the previous selection must then stay as it was. That is how the current code behaves in effect: when phonetic[position] throws, soundName still holds the old name, so the sound button still replays the old clip. Because the index is stored last, the new onClick keeps that behaviour.

The playback part moves into a playClip helper. It takes the clip name and does what both paths do now, in the same order: resolve the raw id with getIdentifier, call cleanMediaPlayer, call MediaPlayer.create, set STREAM_MUSIC and start. The helper has no catch of its own. Each caller keeps its try and toast, so onItemClick still shows R.string.sound_unavailable when create returns null or a parallel array is short, and onClick still shows it when its clip cannot be played. The comment about create returning null moves onto the helper, where the call now lives.

With the index held in a field, onClick no longer has to match on text. It returns early when selectedPosition is negative. Otherwise it plays mp3[selectedPosition] inside its existing try. Matching on the text was the thing that broke after recreation, so I drop it instead of keeping it alongside the index. There is one small difference: if the mp3 array held the same name twice, the old loop would release and recreate the player once per match. The new code plays it once. The audible result is the same clip.

I considered saving the three strings themselves in the bundle instead of an index. That would restore the text but keep onClick tied to string matching. It would also leave no single value to act on when restoring. An index also fits how the activity already works: the four arrays are parallel and are always read at one index.

I also thought about setting the TextViews to freeze their text so that Android restores them. That happens in the layout, which is another file. It would bring back the text but not the sound view's visibility, and it would not give onClick anything sturdier than the text. So the state lives in the activity.

Restoring happens at the end of onCreate, after getCategoryArrayIds and getCategoryArray have loaded the arrays and the adapter and listeners are set. When savedInstanceState is not null, a restoreSelectedWord helper reads the saved int, with -1 as the default. It does nothing unless the index is at least zero and below the length of all four arrays. The arrays are resources, so after a plain rotation they have the same lengths. A locale change, however, recreates the activity the same way and could load arrays of other lengths, so I check every length instead of trusting the saved value. With that check in place, showWord cannot throw during restore, no toast appears, and no try is needed. After filling the views, the helper calls listView.setSelection so the row is in view again.

Restoring deliberately does not call playClip. onPause has already stopped and released the player, and restarting the clip on every rotation would be a surprise. It would also replay audio when the screen is simply turned. The learner gets the details back and can press the sound view to hear the word.

onSaveInstanceState calls super first, so the list's own state is still saved, and then puts selectedPosition under a private key constant. The constant is private and the key is used only inside this activity's bundle, so it touches no stored data or settings that anything else reads. When no word has been chosen the value is -1, and the restore returns at once.

Some things stay the same. onItemClick still checks only position < categoryArray.length before touching the parallel arrays, and its comment is updated to say the short-array exception now comes from showWord. The static id fields and their resolution are unchanged. The list adapter, the header text and image, cleanMediaPlayer and onPause stay as they are. The only external callers start the activity with an intent or check its type, and both are unaffected. The class header comment gains a sentence about the kept index so it still describes what the activity does.

There are a few edge cases. A rotation before any tap saves -1 and restores nothing, so the panel looks as it did on first launch. A tap whose phonetic array is too short shows the toast and leaves selectedPosition on the earlier word. A rotation after that restores the earlier word, which is what the screen mostly showed. A tap whose clip is missing still fills the views and stores the index, because showWord finishes before playClip fails. After a rotation that word comes back, and pressing the sound view shows the toast again, just as before.

A test should start the activity with a category, perform a click on position 2 and recreate the activity. It should then assert that the russian, phonetic and sound-name views hold the index-2 entries and that the sound view is visible. A second case should recreate the activity without any tap and assert that the views are untouched. A third should put an out-of-range index into the saved bundle and check that onCreate completes without filling anything.

@@ -4,7 +4,8 @@
  * find four parallel string arrays and lists the first of them. A tap fills the russian, phonetic
  * and sound-name views from the same index and plays the raw clip named by the mp3 entry. The
  * sound view replays that clip. One MediaPlayer field is shared by both playback paths and
- * released before each new clip and in onPause.
+ * released before each new clip and in onPause. The index of the shown word is kept in the
+ * instance state, so after a rotation its details come back without the clip playing again.
  */
 package nz.co.qualevel.lite;
 
@@ -40,6 +41,9 @@
 	
 	private String sound=null;
 	
+	/** Index of the word whose details are shown, or -1 while none is chosen. */
+	private int selectedPosition = -1;
+	
 	private MediaPlayer player;
 	
 	/**
@@ -48,6 +52,9 @@
 	 */
 	private static int categoryArrayId, mp3Id, phoneticId;
 	private static int russianId;
+	
+	/** Key under which the shown word's index is kept across a recreation of the activity. */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -83,6 +90,12 @@
 		listView.setOnItemClickListener(this);
 		
 		soundView.setOnClickListener(this);
+		
+		// After a rotation the details of the word that was shown are filled in again, without
+		// playing its clip a second time.
+		if (savedInstanceState != null) {
+			restoreSelectedWord(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+		}
 		
 	}
 
@@ -118,6 +131,49 @@
 	}
 	
 	/**
+	 * Fills the russian, phonetic and sound-name views from one index of the parallel arrays and
+	 * shows the sound view. The index is remembered only once every view has been filled, so a
+	 * shorter array throws and leaves the previous word selected.
+	 */
+	private void showWord(int position) {
+		
+		soundView.setVisibility(View.VISIBLE);
+		russianView.setText(russian[position]);
+		phoneticView.setText(phonetic[position]);
+		soundName.setText(mp3[position]);
+		sound = mp3[position];
+		selectedPosition = position;
+	}
+	
+	/**
+	 * Stops and releases the previous clip so only one plays at a time, then plays the raw clip
+	 * with the given name. create returns null for an id that cannot be loaded, so the following
+	 * call throws into the caller's catch.
+	 */
+	private void playClip(String name) {
+		
+		resId = getResources().getIdentifier(name, "raw", getPackageName());
+		cleanMediaPlayer();
+		player = MediaPlayer.create(this, resId);
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.start();
+	}
+	
+	/**
+	 * Shows the word at a saved index again. An index that is negative or outside any of the four
+	 * arrays, as after a change that loads other arrays, is ignored.
+	 */
+	private void restoreSelectedWord(int position) {
+		
+		if (position < 0 || position >= categoryArray.length || position >= russian.length
+				|| position >= phonetic.length || position >= mp3.length) {
+			return;
+		}
+		showWord(position);
+		listView.setSelection(position);
+	}
+	
+	/**
 	 * A "wrapper" class used to reference a set of views used to represent
 	 * list items.  Using a wrapper instead of directly accessing
 	 * views helps prevent many needless calls to findViewById().
@@ -135,29 +191,12 @@
 		try {
 
 			// Only the listed array's length is checked. A shorter russian, phonetic or mp3 array
-			// throws at this index, and the catch shows the toast.
+			// throws in showWord, and the catch shows the toast.
 			if (position < categoryArray.length) {
 
-				soundView.setVisibility(View.VISIBLE);
-
-				russianView.setText(russian[position]);
-				
-				phoneticView.setText(phonetic[position]);
-				
-				soundName.setText(mp3[position]);
-
-				sound = mp3[position];
-
-				resId= getResources().getIdentifier(sound, "raw", getPackageName());
-
-				// Stops and releases the previous clip so only one plays at a time.
-				cleanMediaPlayer();
-				// create returns null for an id that cannot be loaded, so the following call
-				// throws into the catch.
-				player = MediaPlayer.create(this, resId);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-				player.start();
+				showWord(position);
+
+				playClip(sound);
 
 			}
 		} catch (Exception e) {
@@ -170,23 +209,16 @@
 	public void onClick(View v) {
 
 		// Only the sound view is registered with this listener, so no view check is made. The clip
-		// is found by matching the shown sound name against each mp3 entry.
-		for (int i = 0; i < mp3.length; i++) {
-
-			if (soundName.getText().toString().equals(mp3[i])) {
-				resId = getResources().getIdentifier(mp3[i], "raw",
-						getPackageName());
-				cleanMediaPlayer();
-				try {
-					player = MediaPlayer.create(this, resId);
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					player.start();
-				} catch (Exception e) {
-					// As on a tap in the list, a clip that can't be played shows this toast.
-					Toast.makeText(this, R.string.sound_unavailable,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+		// is the one of the word whose details are shown; with no word chosen nothing plays.
+		if (selectedPosition < 0) {
+			return;
+		}
+		try {
+			playClip(mp3[selectedPosition]);
+		} catch (Exception e) {
+			// As on a tap in the list, a clip that can't be played shows this toast.
+			Toast.makeText(this, R.string.sound_unavailable,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -235,6 +267,16 @@
 	}
 	
 	/**
+	 * Keeps the index of the shown word so onCreate can fill its details in again after the
+	 * activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
 	 * Frees the MediaPlayer when the activity is paused.
 	 */
 	@Override
